The download helpers wrap the connection's input stream in NetworkUtils.DoneHandlerInputStream so that it closes itself once the last byte has been read. The caller is never told when that happens. Code that owns the connection, or wants to mark a download as finished, has to work this out itself, and it cannot tell an explicit close apart from a natural end of data. The stream should optionally notify the caller exactly once when it has reached its end and closed itself. Code that creates the stream with only an input stream must keep working unchanged.

Today `DoneHandlerInputStream` is a thin `FilterInputStream`. Both `read()` and `read(byte[], int, int)` check for a result of -1 and then call a private `done()`. That method uses the `mDone` flag so the wrapped stream is closed only once. After that nothing else happens, and `mDone` is private with no accessor. The only outside trace of the end of the stream is that it has been closed.

The download code creates the stream as `new NetworkUtils.DoneHandlerInputStream(conn.getInputStream())`. The stream closes itself, but the `HttpURLConnection` it came from stays open. Anything that should happen once the body has been fully consumed, such as disconnecting, marking a download complete, or releasing a slot, has to be done some other way. The caller would probably have to compare byte counts or watch its own read loop for -1, which repeats the detection this class already does. The gap is in this class's own job: it knows when the end arrives and keeps that to itself.

I want a small callback interface nested inside the stream class. It has one method that receives the stream, and a second constructor accepts a listener. The existing one-argument constructor delegates with a null listener, so `new DoneHandlerInputStream(in)` behaves exactly as it does now. Nesting the interface keeps it next to the only type that fires it and does not add another top-level name to the utilities class.

One alternative the code suggests is to make `done()` protected or public and let callers subclass. Subclassing only to hear about one event is heavier than passing a listener, and the call site is an anonymous-free one-liner today. Another option is to expose `mDone` through a getter and have callers poll it. Polling does not help code that wants to react at the moment the end is hit. So the listener is the primary mechanism. I also add an `isDone()` accessor because it costs nothing and lets a caller check after the fact whether the stream ended naturally or was abandoned.

The ordering inside `done()` matters. `mDone` is set first, as now, so a listener that reads again or closes the stream cannot trigger a second notification. `close()` runs next. The listener is called in a `finally` block, so it still fires even if closing the underlying stream throws. The `IOException` from `close()` still propagates to the reader, as it does today. If the listener itself throws, that exception replaces the return value of the read. That is acceptable for a caller-supplied hook, and I say nothing more about it. The listener is called with the stream already closed, and the -1 is returned afterwards.

A natural end means a read that returns -1. An explicit `close()` by the caller before the end does not notify, and `isDone()` stays false in that case. That is the distinction the task asks for. `skip()` is not overridden and does not detect the end, which matches the current behaviour. A `read(buffer, offset, 0)` that returns 0 does not count as the end. The single-argument `read(byte[])` of `FilterInputStream` forwards to the three-argument form, so it is covered without extra code.

Take a three-byte stream wrapped with a listener and read with `read()`. The current code returns the three bytes, then -1, and closes the inner stream at that point. With the new lines the same values come back and the inner stream is closed at the same moment. In addition, the listener is called exactly once with the wrapper, and `isDone()` then returns true. A second read after that reaches the closed inner stream just as it does now, and it does not call the listener again. With the one-argument constructor the listener is null and nothing is called, so the results are identical to today's.

A test should cover several cases: a single notification across repeated end-of-stream reads; no notification when the caller closes early; the listener still running when the underlying `close()` throws, with that exception still surfacing; and the old constructor producing no callback. The class doc comment has to be updated to mention the notification, because it currently describes only the close.

@@ -41,12 +41,32 @@
         return !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** Closes the wrapped stream as soon as its end has been read. */
+    /**
+     * Closes the wrapped stream as soon as its end has been read and, if a
+     * listener was given, tells it once that the stream is finished.
+     */
     public static class DoneHandlerInputStream extends FilterInputStream {
+
+        /** Told once when a {@link DoneHandlerInputStream} has read to its end. */
+        public interface OnDoneListener {
+            void onDone(DoneHandlerInputStream stream);
+        }
+
+        private final OnDoneListener mListener;
         private boolean mDone;
 
         public DoneHandlerInputStream(InputStream in) {
+            this(in, null);
+        }
+
+        public DoneHandlerInputStream(InputStream in, OnDoneListener listener) {
             super(in);
+            mListener = listener;
+        }
+
+        /** True once the end of the stream has been read, not after an early close. */
+        public boolean isDone() {
+            return mDone;
         }
 
         @Override
@@ -70,7 +90,13 @@
         private void done() throws IOException {
             if (!mDone) {
                 mDone = true;
-                close();
+                try {
+                    close();
+                } finally {
+                    if (mListener != null) {
+                        mListener.onDone(this);
+                    }
+                }
             }
         }
     }
